A theme's derived values go stale as soon as anyone customises it. The popup key font and size, the special-key and 123-key foreground colors, and the four degree text colors are all set once from other fields when the object is built. Later changes to the base values leave them behind. Someone restyling a theme must know every hidden pairing and repeat each assignment by hand, or get mismatched popup keys and unreadable degree labels. Themes need a way to change the font, the key foreground and the degree palette so that the dependent values follow.

Several fields in this theme do not hold independent values. They are copies of other fields, made when the object is built. sPopupKeyFontName is initialised from sFontName, and nPopupKeyFontSize from nFontSize + 1. sSpecialKeyForgroundColorCode and s123KeyForegroundColorCode both take sKeyForegroundColorCode. The four degree text colors are the four degree colors in reverse order, but they are written out as literals, so that relation exists only in a comment. The comments already admit the weakness: changing sFontName afterwards does not change the popup font.

Because every field is public and mutable, the normal way to make a theme is to construct the default and then assign over it. Take a theme where someone sets sFontName to "X.otf" and nFontSize to 20. Today it still has sPopupKeyFontName "SF-UI-Display-Regular.otf" and nPopupKeyFontSize 16. The keyboard view reads nPopupKeyFontSize straight into the popup button's text size, so the popup bubble ends up smaller than the key it magnifies. Setting sKeyForegroundColorCode to white likewise leaves the 123 key black, because the view colors btn123Key from s123KeyForegroundColorCode. And replacing the degree colors leaves the old blue text colors in place, which can land the lightest text on the lightest background.

I want to offer the theme's own operations for the three groups of coupled values. setKeyFont(fontName, fontSize) sets sFontName and sPopupKeyFontName to the same file, and nFontSize and nPopupKeyFontSize to the size and the size plus one. setKeyForegroundColor(colorCode) sets the key foreground and copies it to the special-key and 123-key foregrounds. setDegreeColors(first, second, third, fourth) takes the palette lightest first, stores it, and assigns the text colors in reverse. With setKeyFont("X.otf", 20) the popup font becomes "X.otf" at size 21. With setDegreeColors("#111111", "#222222", "#333333", "#444444"), first_degree_text_color becomes "#444444" and fourth_degree_text_color becomes "#111111".

The code suggests a few other approaches, and I am turning them down. One is to turn the derived fields into getters that compute from the base fields. That would change public field names the keyboard view reads directly, such as theme.nPopupKeyFontSize and theme.s123KeyForegroundColorCode, and it would stop a theme from deliberately giving the popup a different font. Another is a single method that re-derives everything from the current base fields. That would quietly overwrite any derived value someone had already customised, for example a special-key foreground set apart from the key foreground. Setters scoped to one group touch only the values that the caller is changing at that moment, so the existing freedom to assign any single field directly remains.

I am keeping the popup foreground and popup background out of setKeyForegroundColor. sPopupKeyForegroundColorCode is a separate literal today, not derived from the key foreground, and tying it in would invent a pairing the defaults do not have. The same goes for sSpecialKeyBackgroundColorCode and the banner fonts. bannerTextFont happens to equal the default key font, but it is its own literal, so setKeyFont leaves it alone.

Nothing about construction changes. The field initialisers still run in the same order and produce the same defaults. A default theme still has a popup size of 16, a special-key foreground of #000000, and text colors that reverse the four degree colors. The new methods only run when called, so every read the keyboard view makes today returns the same value for a theme nobody has customised. No field is renamed and no type changes, so existing code that assigns fields directly keeps compiling and behaving as before.

The setters do not validate their arguments. The rest of the class trusts its callers with color codes and font names, and the view parses them with Color.parseColor and hex2Rgb. A bad code should fail there just as it would if it were assigned directly. Adding checks here would make the setters stricter than plain assignment, for no reason tied to the coupling they exist to preserve.

The comments on the derived fields have to stay truthful. The one on sPopupKeyFontName says later changes to sFontName do not reach it. That remains true for plain assignment, so I keep it and point to setKeyFont as the way to change both. The comments on nPopupKeyFontSize, sSpecialKeyForgroundColorCode, s123KeyForegroundColorCode and the degree text colors each gain a note naming the method that keeps the relation.

A test should build a default theme and call setKeyFont("X.otf", 20), then assert sPopupKeyFontName is "X.otf" and nPopupKeyFontSize is 21. It should call setKeyForegroundColor("#ffffff") and assert both the special-key and 123-key foregrounds follow, while sPopupKeyForegroundColorCode stays "#000000". It should call setDegreeColors with four distinct codes and check all four reversed text pairings. It should also confirm that a freshly built theme still reports the original defaults, including nPopupKeyFontSize 16.

@@ -14,8 +14,8 @@
         public String lightFontName;
         public String sFontName = "SF-UI-Display-Regular.otf";
         /**
-         * Copied from sFontName when the object is built; changing sFontName afterwards does not
-         * change this.
+         * Copied from sFontName when the object is built; assigning sFontName afterwards does not
+         * change this. setKeyFont changes both together.
          */
         public String sPopupKeyFontName = sFontName;
         public int nBorderWidth = 0;
@@ -25,7 +25,8 @@
         public int nBorderRadius = 5;
         public int nFontSize = 15;
         /**
-         * Evaluates to 16 with the default size of 15, fixed at construction.
+         * Evaluates to 16 with the default size of 15, fixed at construction. setKeyFont keeps it
+         * one above nFontSize.
          */
         public int nPopupKeyFontSize = nFontSize + 1;
         public String sSpaceKeyBorderColorCode = "#ffffff";
@@ -43,7 +44,8 @@
          */
         public ArrayList<String> arrShiftKeyBackgrounds = new ArrayList<>(Arrays.asList("sym_keyboard_shift", "sym_keyboard_shift_active", "sym_keyboard_shift_locked"));
         /**
-         * Takes the default key foreground, #000000, at construction.
+         * Takes the default key foreground, #000000, at construction. setKeyForegroundColor
+         * updates it along with the key foreground.
          */
         public String sSpecialKeyForgroundColorCode = sKeyForegroundColorCode;
         public String sSpecialKeyBackgroundColorCode = "#aeb3be";
@@ -66,7 +68,7 @@
 
     /**
      * The text colors are the four degree colors in reverse, so the lightest background gets the
-     * darkest text.
+     * darkest text. setDegreeColors keeps that pairing when the palette changes.
      */
     public String first_degree_text_color = "#5cb1f6";
     public String second_degree_text_color = "#91c7f3";
@@ -76,9 +78,47 @@
     public boolean specialKeyHasBackgroundKey = true;
 
     /**
-     * Also copied from sKeyForegroundColorCode, so it starts as #000000.
+     * Also copied from sKeyForegroundColorCode, so it starts as #000000. setKeyForegroundColor
+     * updates it along with the key foreground.
      */
     public String s123KeyForegroundColorCode = sKeyForegroundColorCode;
 
     public String sSpaceKeyBackgroundImage = "space_icon";
+
+    /**
+     * Sets the key font and keeps the popup key font in step: the popup key uses the same font
+     * file and a size one larger, as the defaults do.
+     */
+    public void setKeyFont(String fontName, int fontSize) {
+        sFontName = fontName;
+        sPopupKeyFontName = fontName;
+        nFontSize = fontSize;
+        nPopupKeyFontSize = fontSize + 1;
+    }
+
+    /**
+     * Sets the key foreground color and carries it over to the special keys and the 123 key, as
+     * the defaults do at construction. The popup key foreground is left as it is.
+     */
+    public void setKeyForegroundColor(String colorCode) {
+        sKeyForegroundColorCode = colorCode;
+        sSpecialKeyForgroundColorCode = colorCode;
+        s123KeyForegroundColorCode = colorCode;
+    }
+
+    /**
+     * Sets the four degree colors, lightest first, and gives them text colors in reverse order
+     * so the lightest background gets the darkest text.
+     */
+    public void setDegreeColors(String first, String second, String third, String fourth) {
+        first_degree_color = first;
+        second_degree_color = second;
+        third_degree_color = third;
+        fourth_degree_color = fourth;
+
+        first_degree_text_color = fourth;
+        second_degree_text_color = third;
+        third_degree_text_color = second;
+        fourth_degree_text_color = first;
+    }
 }
